Incoming news items are added to the list only if the fragment's own view contains the category spinner; otherwise they are silently dropped, even when they match the category on display. Matching items should appear in the list with or without that spinner, and other categories should stay out.

`insertNews` starts by looking up `R.id.newsCategory` in the fragment's own `view`, and it does nothing when that lookup returns null. Only then does it compare the spinner's `selectedItem` text with the item's category as mapped by `SettingsCache.getNewsCategory`. The spinner probably sits in the activity's toolbar rather than in this fragment's layout, which still has to be checked against the layout files. If so, the outer condition never holds and `newsAdapter?.insertNews` is never reached.

Looking the spinner up through the activity would be the smallest change, but it would still tie a data decision to a widget. That spinner may be hidden or have no selection while the list is on screen. The fragment already has the value it needs: `selectedCategory` starts as "Business", is replaced by the category of a passed-in item or by the user's spinner choice, and serves as the fetch key. Comparing against it keeps inserted items consistent with the category that was requested.

Take an item whose category maps to "Business" while `selectedCategory` is "Business" and the fragment's view has no spinner. The present lookup gives null, so the item is lost; with the new comparison it goes to the adapter. An item that maps to "Markets" is dropped in both cases. The mapped value still goes through `toString()`, so a category without a mapping becomes the text "null" and does not match "Business".

I keep a check that `view` is non-null, because today nothing is inserted once the view is gone, and that should hold. The visible difference is that a list shown without the spinner now also receives matching items. The comments on `insertNews` and `selectedCategory` have to describe the new rule. A test should pin down a matching insert without a spinner in the view, a rejected item from another category, and no insert when there is no view.

@@ -89,7 +89,8 @@
     private var newsItems = ArrayList<NewsListItem>()
     /**
      * Default category; it is replaced by the category of a passed-in item, or by the user's
-     * spinner choice. It is used both as the spinner's first selection and as the fetch key.
+     * spinner choice. It is used as the spinner's first selection, as the fetch key and as the
+     * filter in insertNews.
      */
     private var selectedCategory = "Business"
 
@@ -333,15 +334,15 @@
     }
 
     /**
-     * Adds the item only when this fragment's own view contains the category spinner and the
-     * spinner's selected text equals the item's mapped category. Items from other categories are
-     * dropped.
+     * Adds the item only while the view exists and the item's mapped category equals
+     * selectedCategory, so it does not depend on where the category spinner lives. Items from
+     * other categories are dropped.
      */
     override fun insertNews(newsListItem: NewsListItem) {
-        if (view?.findViewById<DynamicWidthSpinner>(R.id.newsCategory) != null) {
-            if (requireView().findViewById<DynamicWidthSpinner>(R.id.newsCategory)!!.selectedItem.toString() == SettingsCache
-                    .getNewsCategory(newsListItem.newsCategory.toString()).toString()
-            ) {
+        if (view != null) {
+            val itemCategory = SettingsCache
+                .getNewsCategory(newsListItem.newsCategory.toString()).toString()
+            if (itemCategory == selectedCategory) {
                 newsAdapter?.insertNews(newsListItem)
             }
         }
